The beacon store can only hand back every row at once. Code that reacts to a detected beacon has to walk the whole table and compare uuid, major and minor by hand. It also has to skip rows that a sync switched off, and cope with uuids whose hex case differs from the server's. The sync step has the same burden: to choose between updating and inserting, it scans everything to learn whether an id is stored. The store should answer these questions directly:

- the enabled beacons only
- one beacon by id
- the enabled beacon matching a scanned identity
- whether an id exists

Today the adapter offers one read, getAllBeacons, which queries every column of every row with no selection and no ordering. The writes are richer. disableAllBeacons sets enabled to false on every row, addBeacon inserts a full row, and updateBeacon overwrites the row whose _id matches through the selection "_id = ?". The application opens the adapter and disables all beacons. It then reads the whole cursor and, for each beacon in the server's list, calls either updateBeacon or addBeacon. To make that choice it has to know whether the id is already stored, and with only getAllBeacons available that means scanning the cursor.

The same gap shows on the ranging side. A scan reports a uuid, a major and a minor, and the stored row carrying those three values decides what message or redirect applies. There is no way to ask the table for that row, so every lookup pulls the whole table into Java and filters it there. That filter is easy to get subtly wrong. It must ignore rows with enabled = 0, because disableAllBeacons leaves them in place rather than deleting them. It must also compare the uuid without regard to case, since the text a scanner produces and the text a server sends need not agree on hex case.

I want the table to do this work. I will add read methods beside getAllBeacons:

- getEnabledBeacons, selecting "enabled = 1"
- getBeacon(id), selecting by primary key
- findBeacon(uuid, major, minor), returning at most one enabled row for a scanned identity
- hasBeacon(id), a boolean that answers the sync question and closes its own cursor

Every method that returns a cursor follows the existing convention that the caller owns it. I keep that consistent rather than introducing a different return shape.

Matching on enabled = 1 depends on how the flag is stored. The comment in disableAllBeacons already says ContentValues binds the boolean as an integer, so false lands as 0. values() puts enabled the same way, so true lands as 1, and the literal comparison is exact.

For the uuid I use "uuid = ? COLLATE NOCASE" instead of upper-casing the argument in Java. Upper-casing only the argument would still miss rows that were stored in lower case, and the stored text must stay exactly as the server sent it.

Major and minor are bound as strings, just as updateBeacon already binds the id. The columns have INTEGER affinity, so SQLite converts the bound text to a number before comparing.

findBeacon passes "_id" as the order and "1" as the limit. If the server ever sends two enabled records with the same identity, the lookup returns the lowest id every time instead of whichever row the engine meets first.

I considered a method that returns a single value object instead of a cursor. The file has no such type, and the rest of the program already reads rows by cursor, so a cursor is the smaller step.

I also considered folding the update-or-insert choice into one method. That would change how the sync behaves and which return values the caller sees. A plain hasBeacon leaves addBeacon and updateBeacon exactly as they are, with the same arguments and the same results.

The id selection now appears in two queries, so it becomes a constant, ID_SELECTION. The enabled selection is needed by two methods, so it becomes ENABLED_SELECTION, and the identity selection builds on it. updateBeacon switches to ID_SELECTION with the same text it had, so its behaviour does not move. The header comment gains a sentence about the new reads and cursor ownership, because it currently describes only writes and open or close.

Two examples show the change. Suppose the table holds _id 7, enabled 1, uuid "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major 100, minor 3.

- Today, finding the record for a scan of "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 100, 3 means iterating all rows. The obvious string equality against the uppercase scan fails.
- Afterwards, findBeacon with those arguments returns a cursor holding row 7.
- Right after disableAllBeacons the same call returns an empty cursor, because the row's enabled is 0. getEnabledBeacons is empty at that point too, while getAllBeacons still lists the row.
- hasBeacon(7) is true before and after the disable.
- hasBeacon(8) is false, which is exactly when the sync should call addBeacon.

There are a few edge cases. A null uuid cannot be bound as a selection argument, so findBeacon requires a non-null uuid, and I say so in its comment. hasBeacon closes its cursor in a finally block so no cursor leaks if moveToFirst throws. An empty table simply yields empty cursors and false. Nothing about the schema, the database name or its version changes, so stored data keeps working.

The storage test already opens the adapter against the application and reads getAllBeacons, so new cases fit there easily. A test should add an enabled beacon and confirm that findBeacon finds it with the uuid in the opposite case. It should confirm that a different minor finds nothing, and that after disableAllBeacons findBeacon and getEnabledBeacons are empty while getAllBeacons and hasBeacon still see the row. It should also check that getBeacon returns exactly one row for a stored id and none for a missing one.

@@ -2,7 +2,9 @@
  * Stores beacon records in a local SQLite table, which the helper creates on first open. open must
  * run before any query or write, because db stays null until then, and close releases the helper's
  * database. addBeacon and updateBeacon build the same full row through values: one inserts it, the
- * other overwrites the row whose _id matches.
+ * other overwrites the row whose _id matches. Besides the full listing, callers can read one row by
+ * _id, only the enabled rows, or the enabled row a scan reports by uuid, major and minor; every read
+ * that returns a cursor leaves it to the caller to close.
  */
 package com.beltavio;
 
@@ -15,6 +17,9 @@
 public class DBBeaconsAdapter {
 
 	private static final String TABLE = "beacons";
+	private static final String ID_SELECTION = "_id = ?";
+	private static final String ENABLED_SELECTION = "enabled = 1";
+	private static final String IDENTITY_SELECTION = ENABLED_SELECTION + " AND uuid = ? COLLATE NOCASE AND major = ? AND minor = ?";
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
 
@@ -53,6 +58,23 @@
 		return db.query(TABLE, null, null, null, null, null, null);
 	}
 
+	public Cursor getEnabledBeacons() {
+		// enabled is stored as 1 or 0, so this skips every row that disableAllBeacons switched off.
+		return db.query(TABLE, null, ENABLED_SELECTION, null, null, null, null);
+	}
+
+	public Cursor getBeacon(int id) {
+		// _id is the primary key, so the cursor holds one row or none.
+		return db.query(TABLE, null, ID_SELECTION, new String[] { String.valueOf(id) }, null, null, null);
+	}
+
+	public Cursor findBeacon(String uuid, int major, int minor) {
+		// Matches the enabled row a scan reports. uuid compares without regard to case, since
+		// scanners and the server may not agree on hex case, and must not be null because query
+		// arguments cannot bind null. The lowest _id wins if several rows match.
+		return db.query(TABLE, null, IDENTITY_SELECTION, new String[] { uuid, String.valueOf(major), String.valueOf(minor) }, null, null, "_id", "1");
+	}
+
 	public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 		// insert returns the new row id, or -1 on failure, such as an _id that already exists.
 		return db.insert(TABLE, null, values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout));
@@ -60,7 +82,18 @@
 
 	public int updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 		// Returns the number of rows changed, 0 when no row has this id; it never inserts.
-		return db.update(TABLE, values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), "_id = ?", new String[] { String.valueOf(id) });
+		return db.update(TABLE, values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), ID_SELECTION, new String[] { String.valueOf(id) });
+	}
+
+	public boolean hasBeacon(int id) {
+		// True when a row with this _id exists, enabled or not, which tells a sync whether to
+		// call updateBeacon or addBeacon. The cursor is closed here.
+		Cursor c = getBeacon(id);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	private static ContentValues values(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
